The Forge entry button's drawing code is lopsided and repetitive. The hammer style has its own drawing method, but the tab style is written straight into the widget's render method, behind an early return. The world-time lookup fetches the client instance twice. Both styles build ARGB colours by hand with their own shifts and caps. The spark plus and the scaled, centred label are spelled out inline. I want the two styles to sit side by side, with the shared pieces written once, and every pixel drawn exactly as it is now.

Today `renderWidget` does four jobs at once. It works out the animation time, unpacks the widget bounds into locals, and sends the HAMMER style off to `renderHammer` with an early return. Then it draws the whole TAB style in place. The two styles are equal partners: the program creates one of each on the anvil screen, a 31 by 31 hammer and a 28 by 34 tab. Yet one has a named method and the other is the remainder of the render method. Anyone reading the tab drawing has to skip past the time calculation and the hammer branch first.

The time expression is clumsy too. It calls `Minecraft.getInstance()` twice, once for the null check and once for `getGameTime()`, and splits the ternary over two lines. It deserves its own small static method. The comment that explains the no-world case can live on that method, because the comment is about the time value and not about rendering.

I will make `renderWidget` choose the style with a switch and pass both branches the same arguments: the graphics, the time, `getX()`, `getY()`, `width`, `height` and the hover flag. The old `int x, y, w, h` locals only existed so the rest of the method could use short names. The new `renderTab` takes exactly those names as parameters, the same way `renderHammer` already does. So the tab drawing keeps reading `x`, `y`, `w`, `h`, `t` and `hot` without any rewording, and its fills, gradients and glow loop keep their current coordinates.

`renderTab` cannot be static, unlike `renderHammer`. It lazily creates the cached `icon` stack, which is an instance field. The field's doc comment says it is made on the first TAB render and reused after that, and that stays true.

I choose a switch over an if/else because it names both enum constants. Adding a third style later then means adding a third case, not slipping in another early return. It is a statement switch over an enum, so it does not have to be exhaustive. I considered giving each enum constant its own render method, but `renderTab` needs the widget's `icon` field. Moving the drawing into the enum would mean passing the widget in or moving the cache. That is more churn than this cleanup is worth.

The second piece of shared logic is the colour packing. The tab glow builds `(a << 24) | 0xFFD24A`. The hammer halo computes `Math.min(255, base * 2 * (5 - r) / 5)` into a local and then builds `(alpha << 24) | 0xF2C24A`. Both do the same thing: put an alpha value on top of a 0xRRGGBB colour. Only the hammer guards against alpha overflowing into the sign bits. I will write a `withAlpha` helper that caps at 255 and then shifts, and use it in both places.

I need to check that the cap changes nothing for the tab. `glowA` is at most 110 when hovered, and the largest factor in the loop is `(10 - 3) / 10`. So the highest tab alpha is 110 * 7 / 10 = 77, well below 255. Idle, `glowA` swings between 10 and 80, and the existing comment's numbers, 8 at r=9 and 56 at r=3, still hold. For the hammer, the largest base is 70 on hover, giving 70 * 2 * 5 / 5 = 140 at r=0. The cap never triggered there either, but it stays as a guard inside the helper. The integer divisions are unchanged, so the truncation is identical.

The tab loop keeps its `int a` local. The comment with the worked alpha values sits right above it and reads best when it is tied to a named value. The hammer's `alpha` local can go, because the helper now holds the cap it existed for. Its comment about alpha falling from 80 to 16 still describes the expression passed to `withAlpha`.

Third, the spark is two fills with the same colour that together form a plus centred on one pixel. A small `plus` helper says this directly. It takes the centre and the colour and issues the same two fills: one covering x to x+1 and y-1 to y+2, the other covering x-1 to x+2 and y to y+1. I will move the "1×3 fill and a 3×1 fill" comment onto that helper. The orbit comment above it stays where it is.

Fourth, the label. Pushing the pose, translating to a point, scaling, drawing at minus half the width and popping is a general routine for scaled, centred, unshadowed text. Only the component, the centre, the top edge, the scale and the colour are specific to the tab. I will move that routine into a static helper. The tab will call it with its translatable key, `cx`, `y + h - 8`, 0.6F and the same hover colour choice. The existing comment about the scale being applied after the translate moves with the code, reworded to say "the given scale" rather than 60%, because the helper no longer knows the number. The 1.0F z scale and the `false` shadow flag stay as they are.

Some examples. With no level loaded and a partial tick of 0.5, the old expression gives 0 plus 0.5, which is 0.5. The new helper does the same sum with the same int/long and float widening, so it also gives 0.5. For the tab at its 34-pixel height, the label's translate point is y + 26 both now and after, and the icon still sits at cx - 8, cy - 8 with cy = y + 12. For an idle hammer with base 40, halo ring r=0 gets alpha 80 before and after, so the colour word is 0x50F2C24A either way. Ring r=4 gets 16, which is 0x10F2C24A.

For edge cases, the unhovered hammer has the smallest base, 18, and ring r=4 then gets 18 * 2 * 1 / 5 = 7, which is not negative. The idle tab glow never drops below 10, so no alpha goes negative and the cap only ever limits from above. Before the change, a null `style` would have skipped the hammer branch and drawn the tab. After it, a switch on null throws. The constructor stores whatever it is given, but the program always passes one of the two constants, so no real caller sees a difference. The constructor, `onPress`, the payload, the tooltip and the narration are all untouched, so clicks and what the server receives stay the same.

Nothing outside this class calls the new private helpers. The public `Style` enum and the constructor signature stay the same, so the calls that build the two buttons compile as they do now. The header comment says both styles animate from world game time plus the partial tick, and the new time helper still computes exactly that.

Rendering is hard to unit test, but a test could still pin this down. It would check that `withAlpha` gives 0x50F2C24A for 80 and 0xF2C24A, and that it caps 300 to 0xFF in the top byte. For the drawing, a mock `GuiGraphics` could record fills and compare the full list for a 28 by 34 tab and a 31 by 31 hammer at a fixed time, before and after. The sequences should match fill for fill and in the same order.

@@ -51,17 +51,25 @@
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partial) {
-        // With no world loaded, time is just the partial tick, so the animation stops but drawing
-        // still works.
-        float t = (Minecraft.getInstance().level == null
-                ? 0 : Minecraft.getInstance().level.getGameTime()) + partial;
-        int x = getX(), y = getY(), w = width, h = height;
+        float t = animationTime(partial);
         boolean hot = isHoveredOrFocused();
+        switch (style) {
+            case HAMMER -> renderHammer(g, t, getX(), getY(), width, height, hot);
+            case TAB -> renderTab(g, t, getX(), getY(), width, height, hot);
+        }
+    }
 
-        if (style == Style.HAMMER) {
-            renderHammer(g, t, x, y, w, h, hot);
-            return;
-        }
+    /**
+     * World game time plus the partial tick. With no world loaded, time is just the partial tick,
+     * so the animation stops but drawing still works.
+     */
+    private static float animationTime(float partial) {
+        Minecraft mc = Minecraft.getInstance();
+        return (mc.level == null ? 0 : mc.level.getGameTime()) + partial;
+    }
+
+    /** Framed tab beside the panel with a glowing essence icon and a small label. */
+    private void renderTab(GuiGraphics g, float t, int x, int y, int w, int h, boolean hot) {
 
         // Layers from outside in: a 1px black border, a gold gradient frame that is brighter on
         // hover, a dark inner gradient inset by 2px, and a faint highlight line along the inner
@@ -79,21 +87,29 @@
             // The squares shrink from r=9 to r=3 as alpha rises: at glowA 80, r=9 gives alpha 8
             // and r=3 gives 56, so the centre glows brightest.
             int a = glowA * (10 - r) / 10;
-            g.fill(cx - r, cy - r, cx + r, cy + r, (a << 24) | 0xFFD24A);
+            g.fill(cx - r, cy - r, cx + r, cy + r, withAlpha(a, 0xFFD24A));
         }
 
         if (icon == null) icon = new ItemStack(ModItems.ESSENCES.get(Essence.LEGENDARY).get());
         // The 16px item is centred on (cx, cy).
         g.renderItem(icon, cx - 8, cy - 8);
 
-        Component label = Component.translatable("gui.blighted_forge.tab_short");
+        drawCentredScaled(g, Component.translatable("gui.blighted_forge.tab_short"), cx, y + h - 8, 0.6F,
+                hot ? 0xFFFFFFFF : 0xFFF2D27A);
+    }
+
+    /**
+     * Draws text horizontally centred on cx with its top at y, scaled by the given factor and
+     * without a shadow.
+     */
+    private static void drawCentredScaled(GuiGraphics g, Component text, int cx, int y, float scale, int color) {
         Font f = Minecraft.getInstance().font;
         g.pose().pushPose();
-        // Scaling comes after the translate, so the -width/2 offset centres the label on cx at 60%
-        // size.
-        g.pose().translate(cx, y + h - 8, 0);
-        g.pose().scale(0.6F, 0.6F, 1.0F);
-        g.drawString(f, label, -f.width(label) / 2, 0, hot ? 0xFFFFFFFF : 0xFFF2D27A, false);
+        // Scaling comes after the translate, so the -width/2 offset centres the text on cx at the
+        // given scale.
+        g.pose().translate(cx, y, 0);
+        g.pose().scale(scale, scale, 1.0F);
+        g.drawString(f, text, -f.width(text) / 2, 0, color, false);
         g.pose().popPose();
     }
 
@@ -106,8 +122,7 @@
         // Five nested halos that fade outward.
         for (int r = 0; r < 5; r++) {
             // Alpha falls off outward: with base 40, r=0 to 4 gives 80, 64, 48, 32 and 16.
-            int alpha = Math.min(255, base * 2 * (5 - r) / 5);
-            outline(g, x - r, y - r, w + r * 2, h + r * 2, (alpha << 24) | 0xF2C24A);
+            outline(g, x - r, y - r, w + r * 2, h + r * 2, withAlpha(base * 2 * (5 - r) / 5, 0xF2C24A));
         }
         if (hot) {
             g.fill(x, y, x + w, y + h, 0x20FFE7A0);
@@ -121,9 +136,7 @@
             double ang = t * 0.08 + i * Math.PI;
             int sx = x + w / 2 + (int) (Math.cos(ang) * (w / 2 + 1));
             int sy = y + h / 2 + (int) (Math.sin(ang) * (h / 2 + 1));
-            // A 1×3 fill and a 3×1 fill together form a small plus.
-            g.fill(sx, sy - 1, sx + 1, sy + 2, 0xFFFFF4C8);
-            g.fill(sx - 1, sy, sx + 2, sy + 1, 0xFFFFF4C8);
+            plus(g, sx, sy, 0xFFFFF4C8);
         }
     }
 
@@ -138,6 +151,17 @@
         g.fill(x + w - 1, y, x + w, y + h, color);
     }
 
+    /** Draws a small plus centred on (x, y); a 1×3 fill and a 3×1 fill together form it. */
+    private static void plus(GuiGraphics g, int x, int y, int color) {
+        g.fill(x, y - 1, x + 1, y + 2, color);
+        g.fill(x - 1, y, x + 2, y + 1, color);
+    }
+
+    /** Combines an alpha, capped at 255, with a 0xRRGGBB colour into one ARGB value. */
+    private static int withAlpha(int alpha, int rgb) {
+        return (Math.min(255, alpha) << 24) | rgb;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         defaultButtonNarrationText(out);
